The two tutorial lines in the top-left corner of the training HUD are drawn as bare text with no shadow: white for the tutorial line, yellow for the hint. When the full-screen virtual training texture is on, or the player looks at a bright sky or snow, these lines can be hard or impossible to read. We want a half-transparent dark backdrop behind the two lines whenever they are shown. It should fit the longer of the two lines and disappear when both are empty, so the HUD stays readable without covering more of the screen than needed.

Right now the text part of the overlay is two separate `if` statements. Each calls `TutorialOverlayConditionProcedure.execute(entity)` and then draws one string with `m_280056_` at x 6. The first line is at y 6 in colour -1 (white) and the second at y 18 in colour -256 (yellow). The last argument is `false`, so there is no shadow. Just before this, the same handler may have stretched `virtual_training.png` across the whole window. Nothing sits between that texture and the glyphs, so how readable the text is depends on whatever lies underneath.

I want a translucent black rectangle drawn just before the two strings. It should be sized to the text and not a fixed box. The hint and tutorial strings come from procedures and can be any length, so a fixed box would either clip long lines or leave a large dark patch behind short ones. To size it I need the pixel width of both strings before drawing them. That means fetching each string once, keeping it in a local, measuring it, drawing the backdrop, and then drawing the same local. So the two `if` statements become one block. As a side effect, `TutorialOverlayConditionProcedure` is evaluated once per frame instead of twice. That procedure is a plain condition on the player, so calling it once should change nothing visible. Both lines were already gated on that same condition, so which lines appear stays the same.

I could turn on the shadow flag instead, which is what the `false` argument suggests. A one-pixel shadow helps on a bright sky but does little against a busy full-screen texture. It would also change how the lines look on every background, not only the hard ones. A backdrop answers the actual complaint and leaves the glyphs as they are.

For the measurement I use the font's width method on the same font object the file already passes to `m_280056_`. I put it in a small private helper that returns 0 for a null string. The string-drawing call skips null text, so a procedure returning null draws nothing today. Measuring that null directly would throw, so the helper keeps null meaning "nothing here". The backdrop width is the larger of the two widths. If that maximum is 0, because both strings are empty or null, no rectangle is drawn. That keeps an empty tutorial state from leaving a small dark square in the corner.

The geometry comes from the existing positions. The text starts at x 6 and y 6, and the second line starts at y 18. With a padding of 2 and a line height of 9 (the height of the vanilla font), the rectangle runs from (4, 4) to (6 + width + 2, 18 + 9 + 2), that is to y 29. I keep padding, line height and colour as private constants next to each other at the top of the class so the box is easy to adjust. The colour is `0x80000000`, black at half alpha. Blending is already on with `SRC_ALPHA / ONE_MINUS_SRC_ALPHA` when these calls run, and the closing calls still reset state afterwards, so the restore code does not change.

Two examples. Suppose the tutorial line measures 80 pixels and the hint line 120. Today the handler draws two bare strings. With the change it first fills (4, 4) to (128, 29) in half-transparent black and then draws the same two strings at the same positions in the same colours. If the condition holds but both procedures return empty strings, today two empty draws happen. With the change the width is 0, no fill happens, and the screen looks the same as before.

Draw order matters for the header comment, which says the banner and text sit over the full-screen layer. The backdrop is drawn after the banner and after the full-screen texture, so it also sits over both. On a very narrow window, where the banner's left edge (w / 2 - 64) comes within the text area, the backdrop would dim that part of the banner. The text was already overlapping it there, so I accept that. I update the header so it mentions the backdrop and when it is skipped.

A test, or a manual check, should confirm three things. The rectangle covers exactly (4, 4) to (8 + max width, 29). No rectangle appears when both strings are empty or null. The text colours and positions are unchanged. A null hint with a non-empty tutorial line should give a backdrop sized to the tutorial line alone.

@@ -3,6 +3,8 @@
  * training texture, an optional hint banner centred at the top, and two text lines in the top-left
  * corner. Each part has its own condition procedure that takes the local player, which can be
  * null. The parts are drawn in that order, so the banner and text sit over the full-screen layer.
+ * The text lines get a half-transparent backdrop sized to the longer line, drawn after the banner,
+ * so they stay readable over bright scenes; it is skipped when both lines are empty.
  * Blend and depth state are set before drawing and reset afterwards.
  */
 package net.mcreator.batmanmod.client.screens;
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TrainingHintsOverlay {
+	// Backdrop behind the two top-left text lines: padding around the text, the vanilla font line
+	// height used for the lower edge, and a half-transparent black fill.
+	private static final int TEXT_PADDING = 2;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_BACKDROP_COLOR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -59,14 +67,28 @@
 			// it spans x 96 to 224.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("batman_mod:textures/screens/virtual_training_hint.png"), w / 2 + -64, 6, 0, 0, 128, 32, 128, 32);
 		}
-		if (TutorialOverlayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, TutorialTextInputProcedure.execute(entity), 6, 6, -1, false);
-		if (TutorialOverlayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HintTextInputProcedure.execute(entity), 6, 18, -256, false);
+		if (TutorialOverlayConditionProcedure.execute(entity)) {
+			String tutorialText = TutorialTextInputProcedure.execute(entity);
+			String hintText = HintTextInputProcedure.execute(entity);
+			int textWidth = Math.max(textWidth(tutorialText), textWidth(hintText));
+			// The backdrop spans both lines (y 6 and y 18) plus padding, and only as wide as the
+			// longer line, so it never shows when there is nothing to read.
+			if (textWidth > 0)
+				event.getGuiGraphics().m_280509_(6 - TEXT_PADDING, 6 - TEXT_PADDING, 6 + textWidth + TEXT_PADDING, 18 + TEXT_LINE_HEIGHT + TEXT_PADDING, TEXT_BACKDROP_COLOR);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, tutorialText, 6, 6, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, hintText, 6, 18, -256, false);
+		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	private static int textWidth(String text) {
+		// Drawing skips null text, so it takes no room in the backdrop either.
+		if (text == null)
+			return 0;
+		return Minecraft.m_91087_().f_91062_.m_92895_(text);
+	}
 }
